When a language choice reaches the tutorials screen, nothing records what the screen did with it. A result with no language code and a repeat pick of the active language both end silently, so they look the same from outside. If the screen is not ready, the exception does not say which language was chosen or how far the change got. Every outcome should leave a readable trace in the device log, with enough context to tell the cases apart. What the user sees, what is saved and which exceptions are thrown must stay as they are.

The listener takes a fragment result, pulls `language_code` out of the bundle and then goes one of several ways. If the code is null it returns. If it equals the fragment's `currentLanguageCode` it returns. Otherwise it stores the new code, shows the progress bar, saves the code under `tutorial_language`, marks it selected and asks for the tutorials again. None of these branches says anything. The complaint I would expect, "I picked a language and nothing happened", fits both early returns equally well, and nothing in the log would separate them.

The two failure branches are a little better, because they throw, but the exception only carries a property name. When `currentLanguageCode` is unset, I learn that a result came too early but not which request or which language it was. The missing `binding` case is more awkward: by the time that check runs, `currentLanguageCode` has already been overwritten with the new code, while the save to `tutorial_language` has not happened. That half-applied state is what somebody reading the log needs to know, and the exception does not mention it.

I want one log line per outcome, at the point where the outcome is decided, all under a single tag. The alternative is one line at the top of the method printing the incoming code, but that leaves the reader to work out which branch was taken from a current code that the line would not explain. Another option is to put the detail in the exceptions, but `throwUninitializedPropertyAccessException` takes the property name, and changing its argument would change an exception text. Logging just before the throw keeps type and text intact. `android.util.Log` fits, since the class already depends on the Android platform through `Bundle`; it only needs an import.

Levels should follow how surprising each case is. A result without a code is a warning, because whoever sent it probably got the key wrong. A repeat pick is ordinary use, so debug is enough. An unset `currentLanguageCode` or `binding` is an error. A real change is worth an info line with the old and the new code, placed after `saveString` returns so that it never claims a save that has not been attempted. A last debug line after `getTutorials()` confirms that the method got all the way through; it can only say that the reload was requested, not that tutorials arrived.

For the missing code I print the request key and the key names in the bundle. That distinguishes a misspelt key from an empty bundle, and a `language_code` that is listed but yielded null from one that is absent. I deliberately leave the values out, because I do not know what else a sender may put there. Calling `bundle.keySet()` needs a non-null bundle; the helper that reads `language_code` has already been handed the bundle together with its name, so it probably checks that first, and it has to read from it in any case.

Take a current code of `en`. If the result carries `hi`, today the language changes with no trace. With the new lines the log holds "Tutorial language changed from 'en' to 'hi', saved as tutorial_language" and then "Requested tutorials again for 'hi'". If the result carries `en`, today the method just returns; now it returns after a debug line saying that 'en' is already the current language.

Codes are quoted in the messages for a reason. An empty string is not null and differs from `en`, so it passes both checks and gets saved. I am leaving that behaviour alone, but without quotes the message would read as if the new code had been forgotten. With them, the odd value is plain to see.

The order of work must not move. The `binding` message sits inside the existing null check, before the throw, and names both the new code already in memory and the fact that `tutorial_language` was not saved. `previousCode` is a local taken before the overwrite, so the old code is still at hand for the info line. The comment at the top of the file describes the listener's whole behaviour, so it should mention the logging too. `TutorialsFragment` builds the listener with itself as the only argument, and that constructor stays as it is.

A test should pin down that a missing code and a repeat pick still save nothing and request no reload while logging at warning and debug respectively, that a change from `en` to `hi` names both codes, and that both uninitialised cases still throw after their error line. Plain JVM tests will probably need `Log` stubbed or shadowed, as they already would for `Bundle`.

@@ -5,10 +5,15 @@
  * it selected in the fragment and ask the fragment's view model for the tutorials again.
  * currentLanguageCode and binding must be set before a result arrives, or an
  * UninitializedPropertyAccessException is thrown.
+ *
+ * Every outcome is logged under TAG: a result without a code as a warning, a repeat pick as debug,
+ * a completed change as info, and a result that arrives too early as an error just before the
+ * exception. Of the bundle, only the key names and the language code are ever logged.
  */
 package in.swipe.app.presentation.ui.more.tutorial;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.microsoft.clarity.Fd.b;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,6 +26,8 @@
 import in.swipe.app.databinding.FragmentTutorialsBinding;
 
 public final class TutorialsLanguageListener implements FragmentResultListener {
+    private static final String TAG = "TutorialsLanguage";
+
     public final TutorialsFragment fragment;
 
     public TutorialsLanguageListener(TutorialsFragment tutorialsFragment) {
@@ -32,23 +39,34 @@
         TutorialsFragment tutorialsFragment = this.fragment;
         Intrinsics.checkNotNullParameter(tutorialsFragment, "this$0");
         String languageCode = c.c(requestKey, "<unused var>", bundle, "bundle", "language_code");
-        // A result without a language code is ignored and nothing changes.
+        // A result without a language code is ignored and nothing changes. The key names show
+        // whether the sender used another key; the values are left out of the log.
         if (languageCode == null) {
+            Log.w(TAG, "Ignoring result '" + requestKey
+                    + "': no usable language_code, keys present: " + bundle.keySet());
             return;
         }
         String previousCode = tutorialsFragment.currentLanguageCode;
         if (previousCode == null) {
+            Log.e(TAG, "Result '" + requestKey + "' with language_code '" + languageCode
+                    + "' arrived before currentLanguageCode was set");
             Intrinsics.throwUninitializedPropertyAccessException("currentLanguageCode");
             throw null;
         }
         // Choosing the language that is already active does nothing, so a repeat pick shows no
         // progress bar and starts no reload.
         if (previousCode.equals(languageCode)) {
+            Log.d(TAG, "Ignoring result '" + requestKey + "': '" + languageCode
+                    + "' is already the current language");
             return;
         }
         tutorialsFragment.currentLanguageCode = languageCode;
         FragmentTutorialsBinding fragmentTutorialsBinding = tutorialsFragment.binding;
         if (fragmentTutorialsBinding == null) {
+            // The new code is already in memory here but not saved, so say both.
+            Log.e(TAG, "Result '" + requestKey + "' arrived before binding was set:"
+                    + " currentLanguageCode went from '" + previousCode + "' to '" + languageCode
+                    + "' but tutorial_language was not saved");
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
@@ -61,6 +79,8 @@
             throw null;
         }
         companion.saveString("tutorial_language", codeToSave);
+        Log.i(TAG, "Tutorial language changed from '" + previousCode + "' to '" + codeToSave
+                + "', saved as tutorial_language");
         String codeToShow = tutorialsFragment.currentLanguageCode;
         if (codeToShow == null) {
             Intrinsics.throwUninitializedPropertyAccessException("currentLanguageCode");
@@ -71,5 +91,7 @@
         f viewModel = tutorialsFragment.viewModelDelegate.getValue();
         viewModel.getClass();
         viewModel.getTutorials();
+        // Only the request is confirmed here, not that any tutorials have arrived.
+        Log.d(TAG, "Requested tutorials again for '" + codeToShow + "'");
     }
 }
